The second answer table's bounding box is sized and positioned from the first table's row count. When the two tables hold different numbers of rows, which happens when extra answer rows go to the last table, the second box is too short or too tall. Each box should match its own row count.

In getAnswerTableBBoxes every table's height is the header height, oneRowHeight, plus 13.3542 per row. Its y0 is then set to 110.0 + (336.0 - height), so that every table ends at the same edge. Tables 0, 2 and 3 follow this with their own entries in rowsPerTable. Table 1 does not. It reuses table0y0 for its position and table0Height for its height, so rowsPerTable[1] is never read. This is wrong whenever table 1 differs from table 0. getRowsPerAnswerTable deliberately adds answerCount - questionCount to the last table. With two tables, the last table is table 1.

Take 50 questions, 52 answer rows and two tables. splitEvenly probably yields 25 and 25, and the +2 makes it 25 and 27. Today the second box is r + 333.855 high, where r is oneRowHeight, and y0 is 446 - (r + 333.855). That covers only 25 of its 27 rows. With 48 answer rows the split is 25 and 23, and the second box is two rows too tall. With the fix, the 27-row case gives a height of r + 360.5634 and y0 = 446 - (r + 360.5634). The box still ends level with table 0 but now spans all its rows. When both tables have equal rows, the values are identical to today's.

I compute a table1Height from rowsPerTable[1] and derive table1y0 from it, using the same formula as tables 2 and 3. I could also pull the repeated height and y0 arithmetic into a helper. That would touch every table block for a one-table fix, so I keep the fix local and consistent with the surrounding style. Only table 1's height and y change, and its x and width are untouched. The later alignment passes adjust x only, so they are unaffected. The yOffset shift is still applied afterwards.

A test should build a two-table layout with answerCount two above the question count. It should assert that the second box's height equals oneRowHeight + 13.3542 * rowsPerTable[1], and that both boxes share the same getMaxY. The four-table case should also be checked with an uneven split. There, table 1 is not the last table but may still receive a different count from splitEvenly.

@@ -82,12 +82,16 @@
         result.add(table0BBox);
         if (rowsPerTable.length >= 2) {
             final double table1x0 = 257.1 - leftMargin;
-            final double table1y0 = table0y0;
+            // Table 1 may hold a different number of rows than table 0 (for example when excess
+            // rows are added to the last table), so it gets its own height, bottom-aligned like
+            // the others.
+            final double table1Height = 13.3542 * rowsPerTable[1] + oneRowHeight;
+            final double table1y0 = 110.0 + (336.0 - table1Height);
             // Mirrors table0x0 about table1x0. On non-A4 paper this is 2 * 257.1 - 72 = 442.2.
             final double table1x1 = table1x0 + (table1x0 - table0x0);
             final Rectangle2D.Double table1BBox =
                     new Rectangle2D.Double(table1x0 - (singleTableWidth - (49+49)) / 2.,
-                                           table1y0, singleTableWidth, table0Height);
+                                           table1y0, singleTableWidth, table1Height);
             table1BBox.y += yOffset;
             result.add(table1BBox);
 
